The four-second guard that drops a connection when service discovery stalls is posted on every successful connect and never withdrawn. A guard left over from an earlier attempt can therefore cut a later connection short while that connection is still discovering. A single failed discovery also ends the connection at once, with no retry. The three failure paths (failed discovery, a reported disconnect, a non-success state change) tear the link down in slightly different ways, and failed discovery never stores `ble_connected` as false. Connection handling should be predictable: only the current attempt's timeout applies, a failed discovery is retried a few times, and every failure ends in the same teardown.

When `onConnectionStateChange` reports a successful connect, it calls `gatt.discoverServices()` and then posts a fresh `new DisconnectRunnable(this, gatt)` on `service.handler` with a 4000 ms delay. That runnable checks `owner.service.connected`, and if the flag is still false it probably disconnects the gatt it was given. Every state change sets `connected` to false, and only a successful `onServicesDiscovered` sets it back to true. The guard works only by reading that flag when it fires. Nothing keeps a reference to it, and nothing removes it from the handler.

That is fine for one clean connection and breaks down across several. Take a connect at t=0 whose link drops at t=1 s. The disconnect branch clears the connection and closes the gatt, but the guard from t=0 is still queued for t=4 s. If the app reconnects at t=2 s, a second guard is queued for t=6 s, and discovery for the new link is in progress with `connected` false. At t=4 s the first guard fires, sees `connected == false`, and acts against the old gatt object. At best that is a call on a closed gatt. At worst the stale guard's check happens to match the new attempt's state, and the new link gets only two of its four seconds. Which gatt a stale guard touches is an accident of timing, and a timeout should not depend on that.

The fix I want is to treat the guard as owned state of this callback. I will keep the most recently posted runnable in a field and cancel it with `service.handler.removeCallbacks` whenever it stops being relevant. That happens before a new one is posted, when discovery succeeds, and when the link is torn down for any reason. `service.handler` is probably an `android.os.Handler`, since `postDelayed` is already called on it, so `removeCallbacks` is there with the same receiver. After this, at most one guard is pending, and it always belongs to the current discovery attempt. In the example above, the t=0 guard is removed during the teardown at t=1 s, and only the t=2 s guard remains, due at t=6 s. The `connected` flag stays as it is. `DisconnectRunnable` still reads it, and it still covers the case where the guard has already been dequeued and is running when discovery succeeds.

I considered another approach: leave the guards alone and have `DisconnectRunnable` compare its gatt against `BluetoothLeService.bluetoothGatt`. That lives in another class, and it would still leave a pile of pending runnables on the handler. Cancelling at the source is local to this callback, needs no change to how `DisconnectRunnable` is built or what it reads, and keeps its constructor call exactly as it is.

The second weakness is that one failed `onServicesDiscovered` ends the connection. A discovery failure on a link that is otherwise up is often transient, and tearing down and reconnecting costs far more than asking again. I will count discovery attempts per connection. The counter is reset when `STATE_CONNECTED` arrives and incremented each time discovery is started. On failure, if the count is below a small maximum of three, discovery is started again with a fresh guard. Only when the attempts are used up does the connection go down. With three as the limit, the sequence is attempt 1 at connect, a failure that retries as attempt 2, another failure that retries as attempt 3, and a third failure that tears down, because `3 < 3` is false. Each attempt gets its own four-second window, because starting an attempt cancels the previous guard and posts a new one. A single slow attempt still cannot hold the link open forever.

Starting an attempt belongs in one small method. It cancels any pending guard, bumps the counter, posts the new guard and then calls `discoverServices()`. I post the guard before calling discovery rather than after, as the present code does. That way the guard field is set before a discovery result could arrive and try to cancel it. The GATT callbacks are normally delivered one after another, so this is mostly defensive, but it costs nothing. The delay stays 4000 ms, now held in a named constant that the comments can refer to.

The third weakness is that teardown is written out three times, and the copies disagree. The `STATE_DISCONNECTED` branch clears the connection, notifies `DISCONNECTED`, writes `ble_connected` false, commits and closes. The non-success branch notifies first, then writes the flag, clears the connection, commits and closes. Failed discovery clears, notifies and closes without touching `ble_connected`, as its own comment admits. If a failed discovery follows a session that had stored `ble_connected` as true, the preference is left stale. I will fold all three into one teardown method. It cancels the guard, clears the connection, notifies `DISCONNECTED`, stores `ble_connected` as false, commits and closes the gatt, following the order the disconnect branch already uses, where the stored connection is cleared before listeners hear about it.

Callers will notice two things. On the non-success status path, listeners are now notified after `clearConnection()` instead of before, so a listener that looks at the service's stored connection in its `DISCONNECTED` handler now finds it cleared on every path, not just on two of three. Failed discovery now also writes `ble_connected` false. Both follow from making teardown uniform, and the task asks for that. Everything else in those branches stays as it was: the `true` argument to `notifyState`, the preference key, the `gatt.close()` with its comment, and the log line in the disconnect branch.

The success path in `onServicesDiscovered` changes only at its start. It cancels the pending guard and then sets `connected` to true, as before. The existing comment about setting the flag before the guard runs becomes only half the story, so I will rewrite it to say that the guard is cancelled and the flag is kept for a guard that is already running. The storing of the gatt, connector start, address comparison, preference resets, `setupServices`, the broadcast and the `CONNECTED` notification are untouched.

There are edge cases. If discovery fails because the link itself is going away, a retry may be started and then `onConnectionStateChange` arrives with a disconnect or a failure status. Teardown cancels the retry's guard and closes the gatt, so the retry leaves nothing behind. If a state change other than connected or disconnected arrives with success status, neither branch runs, and the pending guard stays armed, as it does today, which is what I want. The counter is not reset on teardown, only on the next connect, which is where each connection's budget starts. The guard field is written only from the GATT callback thread, and `removeCallbacks` is safe to call from there even though the runnable executes on the handler's thread.

The file header describes the discovery guard and the failure handling, and both descriptions become wrong. I will rewrite those sentences to say that the guard belongs to the current attempt and is cancelled on success or teardown, that failed discovery is retried up to three attempts, and that all failures share one teardown that also stores `ble_connected` as false. The comment above `service.connected = false` in the state-change handler gets the same treatment.

A test should pin several things down with a fake gatt and a controllable handler. Two connects in a row leave exactly one pending guard, and it is the second. A successful discovery removes the guard. Two failing discovery results trigger two more `discoverServices()` calls, and the third failure produces exactly one `DISCONNECTED` notification, `ble_connected` false and one `close()`. A non-success state change calls `clearConnection()` before `notifyState`. It is also worth a case where a disconnect arrives while a retry is pending: no guard may remain on the handler afterwards.

@@ -1,9 +1,13 @@
 /*
  * Receives GATT events for the service and turns them into shared state, preference writes,
  * broadcasts and listener calls. A successful connect starts service discovery and posts a
- * 4-second disconnect guard. Discovery success sets service.connected, stores the gatt statically,
- * starts the connector and sets up services. Discovery failure, a disconnect or any failed state
- * change clears the connection, notifies DISCONNECTED and closes the gatt. Notifications from one
+ * 4-second disconnect guard for that attempt; only the guard of the latest attempt stays posted.
+ * Discovery success cancels the guard, sets service.connected, stores the gatt statically, starts
+ * the connector and sets up services. A failed discovery is retried, each attempt with its own
+ * guard, up to three attempts per connection. Discovery failure after the last attempt, a
+ * disconnect or any failed state change all go through one teardown: the guard is cancelled, the
+ * connection cleared, DISCONNECTED notified, ble_connected stored as false and the gatt closed.
+ * Notifications from one
  * fixed characteristic are passed as hex text and raw bytes to handleCharacteristicData. Reads,
  * writes and RSSI values go to bleCallback when SdkConfig.callbackEnabled is set.
  */
@@ -27,8 +31,53 @@
 class LeGattCallback extends BluetoothGattCallback {
 	final BluetoothLeService service;
 
+	// 每次发现服务的超时时间
+	private static final long DISCOVERY_TIMEOUT_MS = 4000;
+
+	// Discovery attempts allowed per connection before it is given up.
+	private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+	// Guard of the current discovery attempt, or null when none is pending.
+	private Runnable discoveryGuard;
+
+	// Discovery attempts started since the last STATE_CONNECTED.
+	private int discoveryAttempts;
+
 	LeGattCallback(BluetoothLeService bluetoothLeService) {
 		service = bluetoothLeService;
+	}
+
+	// Starts one discovery attempt. Any guard left from an earlier attempt or connection is
+	// cancelled first, so only this attempt's timer can drop the link.
+	private void startDiscovery(BluetoothGatt gatt) {
+		cancelDiscoveryGuard();
+		discoveryAttempts++;
+
+		// 4秒内未发现服务则断开连接
+		discoveryGuard = new DisconnectRunnable(this, gatt);
+		service.handler.postDelayed(discoveryGuard, DISCOVERY_TIMEOUT_MS);
+
+		// Discovers services offered by a remote device
+		gatt.discoverServices();
+	}
+
+	private void cancelDiscoveryGuard() {
+		if (discoveryGuard != null) {
+			service.handler.removeCallbacks(discoveryGuard);
+			discoveryGuard = null;
+		}
+	}
+
+	// Every way of losing the link ends here. The stored connection is cleared before listeners
+	// are told DISCONNECTED, and ble_connected is saved as false in all cases.
+	private void teardown(BluetoothGatt gatt) {
+		cancelDiscoveryGuard();
+		service.clearConnection();
+		service.stateNotifier.notifyState(true, BleConstants.DISCONNECTED);
+
+		service.editor.putBoolean("ble_connected", false);
+		service.editor.commit();
+		gatt.close();// 释放占用的资源，再次连接的时候，需要获取返回的BluetoothGatt后重新连接
 	}
 
 	// 数据通信的回调
@@ -104,39 +153,27 @@
 				"----------->onConnectionStateChange status: " + status
 						+ ",newState=" + newState);
 
-		// Every state change clears connected. The DisconnectRunnable posted on connect therefore
-		// drops the link unless onServicesDiscovered sets it to true within 4000 ms.
+		// Every state change clears connected, so a DisconnectRunnable that fires while discovery
+		// is still running drops the link after DISCOVERY_TIMEOUT_MS. Only the guard of the latest
+		// attempt stays posted; it is cancelled once discovery succeeds or the link is torn down.
 		service.connected = false;
 
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				// Discovers services offered by a remote device
-				gatt.discoverServices();
-
-				// 4秒内未发现服务则断开连接
-				service.handler.postDelayed(new DisconnectRunnable(this, gatt), 4000);
+				// A new connection starts with a fresh set of discovery attempts.
+				discoveryAttempts = 0;
+				startDiscovery(gatt);
 
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// Disconnected from remote device
 				Log.i("BluetoothLeService", "----------->mBluetoothGatt="
 						+ BluetoothLeService.bluetoothGatt);
-				// The stored connection is cleared before listeners are told DISCONNECTED.
-				service.clearConnection();
-				service.stateNotifier.notifyState(true, BleConstants.DISCONNECTED);
-
-				service.editor.putBoolean("ble_connected", false);
-				service.editor.commit();
-				gatt.close();// 释放占用的资源，再次连接的时候，需要获取返回的BluetoothGatt后重新连接
+				teardown(gatt);
 			}
 		} else {
 			// A non-success status is treated as a disconnect whatever newState reports.
-			service.stateNotifier.notifyState(true, BleConstants.DISCONNECTED);
-
-			service.editor.putBoolean("ble_connected", false);
-			service.clearConnection();
-			service.editor.commit();
-			gatt.close();// 释放占用的资源，再次连接的时候，需要获取返回的BluetoothGatt后重新连接
+			teardown(gatt);
 		}
 	}
 
@@ -185,7 +222,9 @@
 				"------------->onServicesDiscovered status: " + status);// 当服务成功后才返回0
 
 		if (status == BluetoothGatt.GATT_SUCCESS) {
-			// Setting this before the 4-second guard runs keeps the guard from disconnecting.
+			// Discovery finished, so the pending guard is cancelled. connected is still set in
+			// case the guard is already running and about to check it.
+			cancelDiscoveryGuard();
 			service.connected = true;
 
 			BluetoothLeService.bluetoothGatt = gatt;
@@ -218,12 +257,16 @@
 			service.stateNotifier.notifyState(true, BleConstants.CONNECTED);
 			service.editor.putBoolean("ble_connected", true);
 			service.editor.commit();
+		} else if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+			// A failed discovery on a live link is often transient, so it is tried again with a
+			// fresh guard before the connection is given up.
+			Log.w("BluetoothLeService", "------------->onServicesDiscovered retry "
+					+ (discoveryAttempts + 1) + "/" + MAX_DISCOVERY_ATTEMPTS);
+			startDiscovery(gatt);
 		} else {
-			// Failed discovery is handled like a disconnect, but no ble_connected flag is written.
-			service.clearConnection();
-			service.stateNotifier.notifyState(true, BleConstants.DISCONNECTED);
-
-			gatt.close();
+			// Once the attempts are used up, failed discovery is handled exactly like a
+			// disconnect, including the saved ble_connected flag.
+			teardown(gatt);
 		}
 	}
 }
